The voice-pack settings screen colours each phrase button by whether its recording exists, but once a clip is recorded there is no way to check how it sounds or to get rid of it. The only check is the fixed time preview, which plays just a few clips. A bad take can only be overwritten by recording again, and a clip the user no longer wants can never be removed. A user should be able to long-press any phrase button to hear that single clip or delete it, with the colours updating afterwards.

Today the screen's whole model of a clip is its file. A button whose text is X stands for the file named "a" + X + ".m4a" in the files directory. refreshButtonColors builds that path with a StringBuffer for every button it meets. It colours the text one way when the file exists and another way when it does not, and forces the "试听" button to black. shiting builds the path for its first clip, "a现在时间是.m4a", by hand in the same manner. Apart from recording and the time preview, nothing else on the screen reads or touches these files. A user who records a take, dislikes it or wants it gone can only tap the button again and record over it. There is no per-clip playback and no deletion. The colour tells them a file is there and nothing more.

I want each phrase button to offer a small menu on long-press. The tap already belongs to recording, and luzhiyuyin is probably wired to the buttons from the layout, so long-press is the natural free gesture. The menu shows the clip's name and size, plays the clip, or deletes it after a confirmation. After a deletion the buttons are recoloured so the screen matches the files.

The first thing to settle is the naming rule. Two places already spell out the path by hand, and I am about to add three more uses: play, delete and the existence check behind the menu. If each builds the string separately, one slip breaks everything. A menu that looks at a different path than the colouring would show "not recorded" on a red-free button, or delete the wrong thing. So I pull the rule into one helper, getClipFile, which returns new File(getFilesDir(), "a" + name + ".m4a"). refreshButtonColors and shiting both switch to it. For a files directory like /data/user/0/pkg/files and text "早上好", the old builder gives "/data/user/0/pkg/files/a早上好.m4a". The new File's getPath gives the same string, because File joins parent and child with a single separator. The colours and the first clip in shiting therefore resolve exactly as before. The comment that tied the two namings together moves onto the helper, where it stays true.

The listener is attached inside refreshButtonColors, which already visits every button in the container, nested groups included. onResume runs it every time, so each button gets a fresh long-click listener on each resume. That replaces rather than stacks, since setOnLongClickListener holds one listener. The "试听" button is excluded. It has no clip of its own, and a "not recorded" message on the preview button would only confuse. I keep the exclusion on the same text comparison the colouring uses. The listener returns true so the long-press is consumed and does not also fire the click.

The alternative the code suggests is separate listener classes, as RecordButtonClickListener, FirstClipListener and PermissionDialogClickListener are. That would need new files, and this work stays inside the activity. The callbacks are a few lines each and only forward to methods here, so anonymous classes keep them next to what they call. They also need no new constructor contract. The existing listener classes, which hold a VoiceSettingsActivity and call startRecording, are untouched. startRecording keeps its signature and its true/false meaning.

showClipOptions looks up the file for the button's text. If the file does not exist, it shows a short toast, "尚未录制该语音", and returns. This covers a red button and also any button whose clip was never made. Otherwise it opens a dialog titled with the button text. The message gives the size in whole kilobytes, rounded up as (length + 1023) / 1024. A 12000-byte clip shows "文件大小：12 KB", and a 1-byte file shows 1 KB rather than 0. The positive button "播放" plays the clip. The neutral button "删除" goes to a confirmation. "取消" does nothing.

Deletion asks first, because a recording cannot be recovered and the two choices sit side by side in the menu. The confirmation names the clip. On confirm, any running preview is stopped first, since the clip being deleted may be the one playing. Then File.delete runs. If it returns false, a "删除失败" toast appears. In either case refreshButtons runs, so the button turns to the "missing" colour when the file is gone and keeps its colour when it is not. I call refreshButtons rather than colouring just the one button, so the rule stays in one place.

Playback needs one owned player. With a fresh MediaPlayer per tap and nothing holding it, two quick previews would overlap, and a preview would keep playing after the user leaves the screen. So there is one previewPlayer field. playClip first stops whatever is in it, then prepares a new player from the file's path. If setDataSource or prepare throws, the new player is released and "播放失败" appears, mirroring how shiting gives up on a missing first clip. On success the player goes into the field and starts. A completion listener releases it and clears the field, but only if the field still points at that same player, so a late completion from an old player cannot wipe out a newer one. I set the completion listener before start. Either order works with MediaPlayer's posted callbacks, but this order does not need the explanation shiting carries.

stopPreview releases the field's player if there is one and nulls it. release is enough without stop. A new onPause calls it, so leaving the screen or switching apps silences a preview. onResume stays as it is. Its try around refreshButtons still swallows failures, and the recolour on return now also picks up deletions.

There are a few edge cases. The button text the recording dialog refuses, "NyhGgf", probably never gets a file, so its long-press just shows the "not recorded" toast, which is accurate. Deleting the file behind the time preview's first clip is allowed. Afterwards shiting finds no file, releases its player and returns, which the existing catch already handles. Deleting during a recording should not arise. The recording dialog is probably modal and non-cancelable, so the buttons underneath cannot be long-pressed while the recorder runs. If that ever changes, deleting a file the recorder is writing would still only fail or leave a partial file, not crash. The preview player is separate from the one shiting creates, and I leave shiting's own player management alone.

I considered putting the delete action into the existing record dialog instead of a long-press menu. That dialog is built for a single button and a timer, and luzhiyuyin refuses some texts, so it would hide the feature behind the recording flow. A separate menu also lets the user hear a clip without risking a re-record. This is the main thing they lack today.

The only new import is DialogInterface, for the menu and confirmation callbacks. MediaPlayer, File, Toast and AlertDialog are already in use here.

Tests should pin down several things. getClipFile gives the same path as the old string building for ordinary text, including the "现在时间是" clip shiting plays. Long-pressing a button with an existing file opens the menu with the rounded-up size. Long-pressing a button without one shows the toast and no dialog. Confirming deletion removes the file and the next colour pass shows the missing colour. Starting a second preview releases the first, and onPause leaves no player running. The "试听" button gets no long-press handling at all.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -31,6 +32,8 @@
 public class VoiceSettingsActivity extends Activity {
 	LinearLayout container;
 	MediaRecorder recorder;
+	// Player for previewing a single clip from its button's long-press menu.
+	MediaPlayer previewPlayer;
 	
 	/**
 	 * Depth-first walk: buttons are coloured, nested ViewGroups are walked in turn, other views
@@ -46,18 +49,8 @@
 				if (child instanceof Button) {
 					Button button = (Button) child;
 					
-					// Build the file path for the audio recording
-					StringBuffer pathBuilder = new StringBuffer();
-					pathBuilder.append(getFilesDir());
-					pathBuilder.append("/a");
-					// For a button with text X the path is <filesDir>/aX.m4a, the same naming
-					// shiting uses for its first clip.
-					pathBuilder.append(button.getText().toString());
-					pathBuilder.append(".m4a");
-					String audioPath = pathBuilder.toString();
-					
 					// Set button color based on file existence
-					File audioFile = new File(audioPath);
+					File audioFile = getClipFile(button.getText().toString());
 					if (audioFile.exists()) {
 						button.setTextColor(-11435777);
 					} else {
@@ -67,11 +60,113 @@
 					// Special styling for the "try listen" button
 					if (button.getText().toString().equals("试听")) {
 						button.setTextColor(-16777216);
+					} else {
+						// Long-press opens the per-clip menu; the preview button has no clip of its own.
+						button.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								showClipOptions((Button) v);
+								return true;
+							}
+						});
 					}
 				} else if (child instanceof ViewGroup) {
 					refreshButtonColors((ViewGroup) child);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * The clip for a button with text X lives at <filesDir>/aX.m4a; shiting uses the same naming
+	 * for its first clip.
+	 */
+	private File getClipFile(String name) {
+		return new File(getFilesDir(), "a" + name + ".m4a");
+	}
+	
+	private void showClipOptions(Button button) {
+		final String name = button.getText().toString();
+		final File clipFile = getClipFile(name);
+		if (!clipFile.exists()) {
+			Toast.makeText(this, "尚未录制该语音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		long sizeKb = (clipFile.length() + 1023) / 1024;
+		AlertDialog optionsDialog = new AlertDialog.Builder(this)
+			.setTitle(name)
+			.setMessage("文件大小：" + sizeKb + " KB")
+			.setPositiveButton("播放", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					playClip(clipFile);
+				}
+			})
+			.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDeleteClip(name, clipFile);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		
+		optionsDialog.show();
+	}
+	
+	private void confirmDeleteClip(String name, final File clipFile) {
+		AlertDialog confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定删除“" + name + "”的录音吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The clip may be the one being previewed
+					stopPreview();
+					if (!clipFile.delete()) {
+						Toast.makeText(VoiceSettingsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+					}
+					refreshButtons();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		
+		confirmDialog.show();
+	}
+	
+	private void playClip(File clipFile) {
+		// Only one preview plays at a time
+		stopPreview();
+		
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(clipFile.getPath());
+			player.prepare();
+		} catch (Exception e) {
+			player.release();
+			Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == previewPlayer) {
+					previewPlayer = null;
+				}
+				mp.release();
+			}
+		});
+		previewPlayer = player;
+		player.start();
+	}
+	
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
 		}
 	}
 	
@@ -168,6 +263,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview must not keep playing once the screen is left
+		stopPreview();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -190,11 +292,7 @@
 		MediaPlayer player = new MediaPlayer();
 		
 		try {
-			StringBuffer pathBuilder = new StringBuffer();
-			pathBuilder.append(getFilesDir());
-			pathBuilder.append("/a现在时间是");
-			pathBuilder.append(".m4a");
-			String firstClipPath = pathBuilder.toString();
+			String firstClipPath = getClipFile("现在时间是").getPath();
 			
 			player.setDataSource(firstClipPath);
 			// A missing clip file makes setDataSource or prepare throw, so the player is released
